The kinds of ActionRunnable are bare numbers. Someone posting or reading one has to look up in a comment that 3 means a web view tap and 6 clears a timed text, and run itself is a row of numbered branches padded with locals nobody reads and a long tap written out inline. Please give every kind, including the notification one, a readable name that callers can use, and make run legible on its own. Existing callers passing numbers must keep working, and each action must do what it does today, including the fallback for unknown kinds.

What run does depends on an int handed over at construction, and the only key to that int is one sentence in the Javadoc of kind: 0 focuses a rows fragment's view, 1 and 2 navigate up, 3 taps a web view, and so on. The switch then repeats the bare numbers as labels. Anyone who writes or reads a call has to carry that sentence in their head, and the compiler has no opinion when a 5 is typed where a 6 is meant.

The callers have the same trouble. The idle timer passes 5, the timed text passes 6, the notification view passes 7 and the web view fragment passes 3, each as a plain literal. The 7 is the most puzzling of them, because the switch has no branch for it: it works only because everything unlisted reaches default. A reader who searches for 7 in run finds nothing.

The second obstacle is clutter inside the branches. The rows branch stores INITIAL_ROW in a local it never uses, the timed text branch does the same with DEFAULT_STATE, and the channel, event, web view and player branches each copy a KProperty array into a local that plays no part in the action. Such lines look like setup and make a reader hunt for their purpose. Since each branch has already cast an instance of the class concerned, that class is initialised, so these static reads have no useful effect either.

I want names at the point of choice, so I give each value a public int constant on ActionRunnable itself, from FOCUS_ROWS at 0 to HIDE_NOTIFICATION at 7, each with a line saying which target it expects. The constructor and the public kind field stay int. A call with a literal 3 and a call with TAP_WEB_VIEW therefore mean exactly the same thing, and other files can take up the names whenever they are next touched.

An enum would be the stricter choice, and it would catch an invalid kind at compile time. It would also change the constructor's parameter type and the type of a public field, which breaks every caller that passes a number, Kotlin ones included. An enum also leaves no place for the present rule that an unknown value hides a notification. Splitting the class into one Runnable type per job has a similar cost, because WebViewFragment2 and the other holders declare their fields or locals as ActionRunnable.

The values matter more than the names. If two constants were swapped, existing literals would silently run the wrong action, and the cast would then throw ClassCastException in run rather than where the mistake sits. So I number them in the order of the existing branches and leave the labels in that same order. Being static finals initialised with literals, they are compile-time constants, which is what Java requires of case labels.

For the fallback I put HIDE_NOTIFICATION directly above default, sharing its body. With kind 7, the present switch finds no label and goes to default, which calls NotificationView.animateOut; the new one matches the named label and makes the same call. With kind 42, both go to default and do the same. The extra label is redundant to the machine, but it answers the reader's question about where 7 is handled, and the comment at the top of the file gets wording to match.

The two navigation branches are nearly twins, and it is tempting to fold them into one that casts to Fragment. I keep them apart. Today kind 1 with a TvEventsFragment fails its cast, and a shared cast to Fragment would let that mistake pass and navigate anyway. Passing the cast target straight to findNavController shortens each branch to a single statement while keeping the strict type check each kind has now.

The web view tap is the one action whose mechanics drown the switch: two long obtain calls, each computing the same center from width and height. I move it to a private static helper, tapCenter, which takes a View, computes x and y once and uses the MotionEvent action names instead of 0 and 1. The helper belongs in this class because it is part of an action, and it needs nothing from the instance. The other branches are short enough to stay where they are.

Take a 1920 by 1080 root with the uptime clock at 5000 throughout. The present lines send a down event at 960, 540 stamped 5000, then an up event at 960, 540 whose down time and event time are both 5100. The helper sends the same two events with the same values. I leave alone the oddity that the up event carries its own stamp as its down time instead of the first event's, and say so in the comment; altering it could change how the page reacts, and that is a separate question.

There are two small differences in how the values are gathered. Each event now takes both its stamps from one clock reading, where today they come from two consecutive readings that could straddle a millisecond. The size is also read once, before the down event, instead of again before the up event. A view's bounds normally change in a layout pass and not in the middle of touch dispatch, so I expect the same coordinates. Both dispatches still happen synchronously, down before up, within the one run call.

A test should pin the numbers first: each constant equals the literal that callers pass now, with 7 for the notification. Next it should run kind 7 and some unlisted value such as 42 against a notification view and see the same outcome. For the tap, a view laid out at 1920 by 1080 that records its touch events should receive exactly two, a down and then an up, both at 960, 540, with the up event's two stamps equal. A TvEventsFragment under LEAVE_CHANNELS should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small UI actions on a target object, chosen by the kind code given at
  * construction, so a single Runnable type can be posted for many jobs. The target must have the
- * type its kind expects, or the cast in run throws ClassCastException. Any kind other than 0 to 6
- * falls through to the notification case.
+ * type its kind expects, or the cast in run throws ClassCastException. Each kind has a named
+ * constant; any value without one is treated as HIDE_NOTIFICATION.
  */
 package app.tv.ui;
 
@@ -24,11 +24,24 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run: 0 focuses a rows fragment's view, 1 and 2 navigate up, 3 taps a
-     * web view, 4 resets a player error, 5 fires an idle timer, 6 clears a timed text, and any
-     * other value hides a notification.
-     */
+    /** Focuses the view of a ProfileSelectionFragment.RowsFragment. */
+    public static final int FOCUS_ROWS = 0;
+    /** Navigates up from a TvChannelsFragment. */
+    public static final int LEAVE_CHANNELS = 1;
+    /** Navigates up from a TvEventsFragment. */
+    public static final int LEAVE_EVENTS = 2;
+    /** Taps the center of a WebViewFragment2. */
+    public static final int TAP_WEB_VIEW = 3;
+    /** Clears the error of a YouTubePlayerFragment and sets its current video again. */
+    public static final int RETRY_PLAYER = 4;
+    /** Runs the pending action of an IdleTimer and lengthens its next delay. */
+    public static final int FIRE_IDLE_TIMER = 5;
+    /** Clears and hides a TimedTextView. */
+    public static final int CLEAR_TIMED_TEXT = 6;
+    /** Hides a NotificationView; any value not named here does the same. */
+    public static final int HIDE_NOTIFICATION = 7;
+
+    /** Selects the action in run, normally one of the constants above. */
     public final int kind;
     public final Object target;
 
@@ -43,42 +56,28 @@
         int i = this.kind;
         Object object = this.target;
         switch(i) {
-            case 0: {
+            case FOCUS_ROWS: {
                 Fragment fragment = (ProfileSelectionFragment.RowsFragment) object;
-                int initialRow = ProfileSelectionFragment.RowsFragment.INITIAL_ROW;
                 View view = fragment.getView();
                 // Focus is requested only while the fragment has a view; before onCreateView or
                 // after onDestroyView, getView returns null and nothing happens.
                 if (view != null) { view.requestFocus();}
                 return;
             }
-            case 1: {
-                TvChannelsFragment fragment = (TvChannelsFragment) object;
-                kotlin.reflect.KProperty<Object>[] properties = TvChannelsFragment.viewBindingProperties;
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case LEAVE_CHANNELS: {
+                NavHostFragment.findNavController((TvChannelsFragment) object).navigateUp();
                 return;
             }
-            case 2: {
-                TvEventsFragment fragment = (TvEventsFragment) object;
-                kotlin.reflect.KProperty<Object>[] properties = TvEventsFragment.properties;
-                NavHostFragment.findNavController(fragment).navigateUp();
+            case LEAVE_EVENTS: {
+                NavHostFragment.findNavController((TvEventsFragment) object).navigateUp();
                 return;
             }
-            case 3: {
-                WebViewFragment2 webView = (WebViewFragment2) object;
-                kotlin.reflect.KProperty<Object>[] properties = WebViewFragment2.viewBindingProperties;
-                View root = webView.getViewBinding().root;
-                // Synthesizes a tap at the root's center: an ACTION_DOWN (action 0) now, then an
-                // ACTION_UP (action 1) stamped 100 ms later. For a 1920 by 1080 root, both events
-                // land at 960, 540.
-                root.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0));
-                long l = SystemClock.uptimeMillis() + 100;
-                root.dispatchTouchEvent(MotionEvent.obtain(l, SystemClock.uptimeMillis() + 100, 1, ((float) root.getWidth()) * 0.5f, ((float) root.getHeight()) * 0.5f, 0));
+            case TAP_WEB_VIEW: {
+                tapCenter(((WebViewFragment2) object).getViewBinding().root);
                 return;
             }
-            case 4: {
+            case RETRY_PLAYER: {
                 YouTubePlayerFragment fragment = (YouTubePlayerFragment) object;
-                kotlin.reflect.KProperty<Object>[] properties = YouTubePlayerFragment.delegates;
                 BasePlayerFragment playerFragment = fragment.playbackFragment;
                 TextView errorTextView = playerFragment.errorTextView;
                 // Hides the error text (8 is View.GONE) and clears it, then passes the current
@@ -90,7 +89,7 @@
                 fragment.firstPlaybackEnd = true;
                 return;
             }
-            case 5: {
+            case FIRE_IDLE_TIMER: {
                 IdleTimer idle = (IdleTimer) object;
                 Runnable action = idle.pendingRunnable;
                 if (action != null) { action.run();}
@@ -100,18 +99,32 @@
                 idle.delayMillis = Math.min(kotlin.math.MathKt.roundToLong(((double) idle.delayMillis) * 1.5d), 60000L);
                 return;
             }
-            case 6: {
+            case CLEAR_TIMED_TEXT: {
                 TimedTextView textView = (TimedTextView) object;
-                int defaultState = TimedTextView.DEFAULT_STATE;
                 textView.setText(null);
                 // The text is cleared as well as hidden, so making the view visible again shows no
                 // old text.
                 textView.setVisibility(8);
                 return;
             }
+            case HIDE_NOTIFICATION:
             default:
                 NotificationView.animateOut((NotificationView) object);
                 return;
         }
     }
+
+    /**
+     * Synthesizes a tap at the view's center: an ACTION_DOWN now, then an ACTION_UP stamped 100 ms
+     * later, which uses that stamp as its down time too. For a 1920 by 1080 view, both events land
+     * at 960, 540.
+     */
+    private static void tapCenter(View view) {
+        float x = ((float) view.getWidth()) * 0.5f;
+        float y = ((float) view.getHeight()) * 0.5f;
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        long upTime = SystemClock.uptimeMillis() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
